The account-binding screen states its account rules twice, once for requesting a code and once for binding, and it also repeats the captcha lookup and the bind path. The copies already differ. Requesting a code puts up the loading indicator before the input is checked, so a mistyped account flashes it, and an unrecognised mode leaves it up for good. Each rule should live in one place. Loading should appear only when a request follows, and an unrecognised mode should do nothing on either button. Toasts, requests and the unchecked follow-up actions must otherwise stay as they are.

The listener handles a click by its action number, and two of those actions depend on a usable account: action 0, which asks for verification, and action 1, which binds. Both read etEmail, trim it, look at activity.mode and then call AppUtils.isEmail or AppUtils.isValidPhone. Each action spells out the whole decision for itself, including the choice between toast_email_not_correct and toast_phone_not_correct. Any change to what counts as a valid account therefore has to be made twice.

The copies also behave differently around the check. Action 0 calls activity.showLoading(false) first and validates afterwards, so each failing branch has to remember to call dismissLoading. Action 1 validates first and simply returns. The second order is the better one, because nothing has to be undone when the input is wrong.

The early showLoading has a worse consequence when the mode is neither 0 nor 1. The inner when in action 0 has branches for 1 and 0 only and no else, so for any other value it falls through without a request and without dismissLoading. The indicator is then up with nothing on this path to take it down. I don't know of a way for the screen to reach such a mode, so this is probably a latent trap rather than something a user meets today, but one shared check removes it at no extra cost.

Take mode 1 with the text "abc", which isEmail presumably rejects. Today action 0 shows loading, shows the e-mail toast and dismisses loading again. With the check placed first, only the toast appears. With " user@example.com " in the same mode, both versions trim the spaces, show loading and call verifyEmailCode with "user@example.com" and an empty captcha, so a valid request is unaffected.

I want one helper, checkedAccount, that returns the trimmed account or null, and that shows the toast itself when the account does not fit the mode. A plain Boolean helper would also work, but then each caller would still read the field separately and could in principle check one string and send another. With a nullable result, the caller writes checkedAccount() ?: return and can only go on with a string that has passed.

An unrecognised mode makes checkedAccount return null without a toast. I considered treating it as phone mode, but that would send requests the present code never sends. For action 1 there is a small visible difference. Today, with mode 2 and an empty code field, isCorrect stays false, yet the code check still runs and shows toast_null_code. Afterwards action 1 returns before that check. Asking for a code that could never be submitted is of no use, so doing nothing is the more honest result.

In action 1 the order of the checks for modes 0 and 1 stays account, then code, then password. The account failure returned at once before and still does. Once the account line has been passed, isCorrect would always be true, so the condition in front of the request only needs validPwdFlag. I leave the password check as a toast followed by that condition instead of turning it into an early return, because that would re-indent the whole request block for no change in behaviour. The comment that mentions a combined test has to follow, since the test is no longer combined.

The captcha lookup is the other duplicated rule. Action 0 in phone mode and the else branch both take the code from loadingDialog10 only if the dialog exists, is showing and holds a non-empty code, and both fall back to an empty string. A helper named currentCaptcha can hold that condition. Reading the dialog into a local val also lets Kotlin smart-cast it, so the repeated !! operators go away.

One ordering detail matters here. In action 0 the dialog is inspected after showLoading has run, and showLoading may have some effect on dialogs that I would have to look up. I keep that sequence: the account check first, then showLoading, then the captcha lookup, then verifyEmailCode. In e-mail mode the captcha must remain an empty string even if the dialog happens to be showing, so the lookup runs only when the mode is phone.

It would be tempting to send every action through checkedAccount, but actions 5 and 6 must not go that way. BindingEmailHandler creates listeners with those two numbers, probably as follow-up steps after an account has already been accepted. Action 5 sends the trimmed text unchecked, and 6 lands in the else branch, which is equally unchecked and shows no loading. They share only the field read and, for 6, the captcha lookup, so I give them readAccount and currentCaptcha and nothing more. The class comment should say that only 0 and 1 check the account first.

The bind path is written out four times in action 1: in the encryptField calls for emailAccount and verificationCode, in the URL and in the OooO0o_2.OooOo00 call. The existing comment warns that all four must change together, which is a good reason for a single private constant. Its value stays exactly the same, so the URL and the parameters sent to the server do not change. The comment then only needs to explain why the path is shared.

The modes deserve names for the same reason, because a shared check that compares against a bare 1 and 0 still makes the reader look up which is which. The constants are private and keep the values 1 and 0, so the activity can go on using plain numbers. While naming them I noticed that the comment on the mode switch is wrong: it says any other value becomes 1, but the expression gives 1 only for 0, and everything else becomes 0. I correct the comment and leave the expression's result alone.

Dropping dismissLoading from the failing paths of action 0 has one side effect to consider. Today an invalid tap would also close an indicator raised by something else, for instance an earlier request still running. Afterwards it leaves that indicator to whoever raised it. That seems right to me, but it is worth checking that the code handling the verification result does dismiss loading, since successful taps already depend on it.

A test should pin action 0 first. For an invalid account in either mode, the matching toast appears and neither showLoading nor verifyEmailCode is called. For a valid one, showLoading comes before verifyEmailCode. With mode 2, actions 0 and 1 should produce no toast, no loading and no request. The captcha needs cases for no dialog, a hidden dialog, a showing dialog with an empty code and one with a code, in phone mode and through action 6, plus an e-mail case where the code is ignored. A last case should confirm that action 5 still forwards "abc" unchecked.

@@ -33,86 +33,28 @@
 /**
  * The action is fixed per instance: 0 verifies the account, 1 binds, 2 opens help, 3 opens the
  * region picker, 4 switches mode, 5 requests a code, and any other value verifies using the
- * captcha.
+ * captcha. Only 0 and 1 check the account before using it.
  */
 class BindingEmailClickListener(val activity: BindingEmailActivity, val action: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
             0 -> {
-                // The loading indicator goes up before validation, so each invalid path below has
-                // to call dismissLoading itself.
+                // Despite its name, this holds a phone number in MODE_PHONE.
+                val email: String = checkedAccount() ?: return
+                // The loading indicator goes up only now, when a request is sure to follow.
                 activity.showLoading(false)
-                // Despite its name, this holds a phone number when mode is 0.
-                val email: String = activity.etEmail.editableText.toString().trim()
-                when (activity.mode) {
-                    // e-mail
-                    1 -> {
-                        // The toast and the dismiss are split across two checks of the same flag.
-                        // In e-mail mode, verifyEmailCode gets an empty captcha.
-                        var isCorrect: Boolean = AppUtils.isEmail(email)
-                        if (!isCorrect) {
-                            CommonUtils2.showToastRes(R.string.toast_email_not_correct)
-                        }
-                        if (isCorrect) {
-                            activity.userViewModel.verifyEmailCode(email, "")
-                        } else {
-                            activity.dismissLoading()
-                        }
-                    }
-                    // phone number
-                    0 -> {
-                        // countryCode is null when CommonHelper has no user info, and it is passed
-                        // on as is.
-                        var isCorrect: Boolean = AppUtils.isValidPhone(email, CommonHelper.getUserInfo()?.countryCode)
-                        if (!isCorrect) {
-                            CommonUtils2.showToastRes(R.string.toast_phone_not_correct)
-                        }
-                        if (isCorrect) {
-                            var captcha = ""
-                            // The captcha is taken only while loadingDialog10 is showing and holds
-                            // a non-empty code. Otherwise an empty string is sent.
-                            if (this.activity.loadingDialog10 != null && this.activity.loadingDialog10!!.isShowing) {
-                                if (!TextUtils.isEmpty(activity.loadingDialog10!!.code)) {
-                                    captcha = activity.loadingDialog10!!.code
-                                }
-                            }
-                            activity.userViewModel.verifyEmailCode(email, captcha)
-                        } else {
-                            activity.dismissLoading()
-                        }
-                    }
-                }
+                // In e-mail mode, verifyEmailCode gets an empty captcha.
+                val captcha = if (activity.mode == MODE_PHONE) currentCaptcha() else ""
+                activity.userViewModel.verifyEmailCode(email, captcha)
             }
 
             // Unlike action 0, no loading indicator is shown here. The account and code checks
-            // return at once, while the password check only toasts and is enforced by the combined
-            // test further down.
+            // return at once, while the password check only toasts and is enforced by the test of
+            // validPwdFlag further down.
             1 -> {
-                val email: String = activity.etEmail.editableText.toString().trim()
+                val email: String = checkedAccount() ?: return
                 val password: String = activity.etPassword.editableText.toString().trim()
                 val code: String = activity.etCode.editableText.toString().trim()
-                // This starts false, so a mode other than 0 or 1 skips both checks and the bind
-                // request is never sent.
-                var isCorrect = false
-                when (activity.mode) {
-                    // e-mail
-                    1 -> {
-                        isCorrect = AppUtils.isEmail(email)
-                        if (!isCorrect) {
-                            CommonUtils2.showToastRes(R.string.toast_email_not_correct)
-                            return
-                        }
-                    }
-
-                    // phone number
-                    0 -> {
-                        isCorrect = AppUtils.isValidPhone(email, CommonHelper.getUserInfo()?.countryCode)
-                        if (!isCorrect) {
-                            CommonUtils2.showToastRes(R.string.toast_phone_not_correct)
-                            return
-                        }
-                    }
-                }
 
                 // The checks run account, then code, then password, so one tap shows at most one
                 // of the three earlier toasts.
@@ -128,7 +70,7 @@
                     CommonUtils2.showToastRes(R.string.toast_password_not_correct)
                 }
 
-                if (isCorrect && validPwdFlag) {
+                if (validPwdFlag) {
                     // Bind the account to the third-party login
                     val userViewModel = activity.userViewModel
                     val userClient = UserClient.getInstance()
@@ -142,12 +84,12 @@
                     val currentTimeMillis = System.currentTimeMillis()
                     params.put(
                         "emailAccount",
-                        SdkUtils.encryptField(currentTimeMillis, email, "/v2/app/third/login/bind/email")
+                        SdkUtils.encryptField(currentTimeMillis, email, PATH_BIND_EMAIL)
                     )
                     params.put("localTime", currentTimeMillis.toString())
                     params.put(
                         "verificationCode",
-                        SdkUtils.encryptField(currentTimeMillis, code, "/v2/app/third/login/bind/email")
+                        SdkUtils.encryptField(currentTimeMillis, code, PATH_BIND_EMAIL)
                     )
                     // If DesUtils.encode throws, the trace is printed and the request still goes
                     // out without a password parameter.
@@ -158,11 +100,11 @@
                     }
                     FileLogger.logWarn("tag", "--->bindThirdLoginEmail: emailAccount--$email")
                     val builder = StringBuilder()
-                    // The path literal here matches the one given to both encryptField calls and
-                    // to OooO0o_2.OooOo00, so all four must change together.
-                    val url = MiscUtils.appendTwo(ApiConfig.baseUrl, "/v2/app/third/login/bind/email", builder)
+                    // The URL, both encryptField calls and OooO0o_2.OooOo00 must all get the same
+                    // path, so they share PATH_BIND_EMAIL.
+                    val url = MiscUtils.appendTwo(ApiConfig.baseUrl, PATH_BIND_EMAIL, builder)
                     val request = HttpRequest(url)
-                    request.setParams(OooO0o_2.OooOo00("/v2/app/third/login/bind/email", request, params))
+                    request.setParams(OooO0o_2.OooOo00(PATH_BIND_EMAIL, request, params))
                     request.tag = userClient
                     // The raw string response passes through StringResponseHandler into
                     // ApiResponseHandler, together with requestManager, the callback and 26.
@@ -188,32 +130,73 @@
                 activity.startActivityForResultWithBundle(RegionActivity::class.java, bundle, 52)
             }
             4 -> {
-                // Flips 0 to 1 and 1 to 0; any other value becomes 1. resetForm then clears the
-                // form for the new mode.
-                activity.mode = if (activity.mode == 0) 1 else 0
+                // Switches between phone and e-mail; any other value becomes MODE_PHONE. resetForm
+                // then clears the form for the new mode.
+                activity.mode = if (activity.mode == MODE_PHONE) MODE_EMAIL else MODE_PHONE
                 activity.resetForm()
             }
             5 -> {
-                val email: String = activity.etEmail.editableText.toString().trim()
                 // The trimmed input is sent without any e-mail or phone check.
-                activity.userViewModel.requestEmailCode(email)
+                activity.userViewModel.requestEmailCode(readAccount())
             }
             else -> {
-                // This is the same captcha lookup as in the phone branch of action 0, but without
+                // This is the same captcha lookup as for action 0 in phone mode, but without
                 // validation or a loading indicator.
-                val email: String = activity.etEmail.editableText.toString().trim()
-                var captcha = ""
-                if (activity.loadingDialog10 != null && activity.loadingDialog10!!.isShowing) {
-                    if (!TextUtils.isEmpty(activity.loadingDialog10!!.code)) {
-                        captcha = activity.loadingDialog10!!.code
-                    }
-                }
-                activity.userViewModel.verifyEmailCode(email, captcha)
+                activity.userViewModel.verifyEmailCode(readAccount(), currentCaptcha())
             }
         }
     }
 
+    /**
+     * The trimmed text of etEmail: an e-mail address or a phone number, depending on the mode.
+     */
+    private fun readAccount(): String {
+        return activity.etEmail.editableText.toString().trim()
+    }
+
+    /**
+     * Returns the account if it is valid for the current mode. Otherwise the toast for that mode is
+     * shown and the result is null. An unknown mode gives null without a toast.
+     */
+    private fun checkedAccount(): String? {
+        val account = readAccount()
+        when (activity.mode) {
+            MODE_EMAIL -> {
+                if (AppUtils.isEmail(account)) {
+                    return account
+                }
+                CommonUtils2.showToastRes(R.string.toast_email_not_correct)
+            }
+            MODE_PHONE -> {
+                // countryCode is null when CommonHelper has no user info, and it is passed on as is.
+                if (AppUtils.isValidPhone(account, CommonHelper.getUserInfo()?.countryCode)) {
+                    return account
+                }
+                CommonUtils2.showToastRes(R.string.toast_phone_not_correct)
+            }
+        }
+        return null
+    }
+
+    /**
+     * The captcha is taken only while loadingDialog10 is showing and holds a non-empty code.
+     * Otherwise the result is an empty string.
+     */
+    private fun currentCaptcha(): String {
+        val dialog = activity.loadingDialog10
+        if (dialog != null && dialog.isShowing && !TextUtils.isEmpty(dialog.code)) {
+            return dialog.code
+        }
+        return ""
+    }
+
     companion object {
+        // The values of activity.mode.
+        private const val MODE_PHONE = 0
+        private const val MODE_EMAIL = 1
+
+        private const val PATH_BIND_EMAIL = "/v2/app/third/login/bind/email"
+
         /**
          * The tag passed to ResultCallback for the bind request.
          */
